The request helper exposes defaultConnectTimeout and defaultReadTimeout as public settings, but changing them has no effect: a GET or POST opened with a timeout of zero or less always gets 2000 ms. An app on slow networks therefore cannot give such requests more time without touching every call. Requests opened without a positive timeout should use those two settings as they stand at that moment, connect and read each on its own. Positive timeouts must be respected as today, an untouched app must still get 2000 ms, and a setting of zero or less should also mean 2000 ms.

The class declares defaultConnectTimeout and defaultReadTimeout as public, non-final static ints, both starting at 2000. That reads like an invitation to tune them. Yet the code that picks a fallback for GET and for POST writes the literal 2000 into connectTimeoutMillis and readTimeoutMillis and never looks at either field. Assigning to them compiles, looks right and changes nothing about the requests opened here.

This matters because falling back is the usual route. The ad dialog task, the ad loader and the URL suffix request all open their GETs with 0, and the base request handler opens its POST with 0, 0. All of them end up on the hard-coded number, so the only way to give them a longer read time today is to change each call. The fields are already the natural place for one central setting; they only need to be consulted.

Take a concrete case. An app sets defaultReadTimeout to 8000 at startup and something calls openPostRequest with 0, 0. Under the present lines connectTimeout <= 0 gives 2000 and readTimeout <= 0 gives 2000, so a server that takes five seconds to answer is cut off despite the setting. Under the new lines the connect timeout is still 2000, because that field was left alone, and the read timeout becomes 8000.

The GET side has a small twist. It takes a single timeout argument and uses it for both values, so 1500 means 1500 to connect and 1500 to read, and that has to stay. With 0, however, the two halves should now consult different fields: with the defaults at 3000 and 8000, a GET opened with 0 should get 3000 and 8000, where today it gets 2000 and 2000. Passing the one argument twice into a shared step gives both results without a special case, and a short comment there explains why one number can produce two.

The smallest alternative is to swap each literal 2000 for the matching field inside the four if/else blocks. I don't like it, because the fields are public and can hold anything. Zero handed to setConnectTimeout or setReadTimeout means wait forever, and a negative number makes those setters throw IllegalArgumentException. Today neither can happen through the fallback, so reading the fields blindly would open a new way to hang or crash a request. Checking the configured value in all four blocks would make the repetition worse, so the choice belongs in one place.

That leads to two private helpers. chooseTimeout returns the requested value if it is above zero, otherwise the configured value if that is above zero, otherwise 2000. applyTimeouts calls it once for connect and once for read and sets both on the connection. Both open methods go through it, so GET and POST cannot drift apart on the rule. The final 2000 becomes a private constant that also initialises both fields, which keeps the starting values and the last resort tied together.

I also considered adding setter methods that reject bad values. They would give callers a second way to do what the fields already offer, and the fields would have to stay public anyway since other code may use them. Treating a non-positive setting as unset matches how the arguments already treat zero and negatives, so there is one convention to remember instead of two.

Since the fields now have an effect while requests are being opened, threading deserves a thought. These requests probably run on background threads while an app would set the values from its main thread. I make the two fields volatile so that a new value is seen by requests opened afterwards; existing reads and assignments still compile. chooseTimeout receives the field's value as an argument, so the field is read once per decision, and a concurrent write cannot slip a zero in between the check and the use. The two fields are still read separately, so a request opened in the middle of an update could pair an old connect value with a new read value, which is harmless.

Some things deliberately do not move. The signatures stay as they are, positive arguments win exactly as before, and connect is still set before read. The POST example of 0 and 5000 still gives 2000 and 5000 while the defaults are untouched. The fast timeout pair keeps its declarations and values; deciding when a request should count as fast is a separate question. One thing still has to be checked: whether any code in the program already assigns the default fields. Such an assignment has no influence on these requests today and would start to take effect, which is the intent, but the value ought to be a sensible one.

Several comments have to follow. The class comment says timeouts fall back to 2000 ms, which stops being the whole truth, and the remarks inside the two open methods repeat that number. They should name the two fields, with 2000 ms as their starting value. The joining remark in buildJsonPost is a good spot to mention that zero or less is acceptable there too, because the call right after it hands both timeouts to openPostRequest.

A test should read the timeouts back from the connection. With untouched fields, GET with 0 and POST with 0, 0 give 2000 for both. With 3000 and 8000 configured, the same calls give 3000 and 8000, GET with 1500 gives 1500 twice, and POST with 0 and 5000 gives 3000 and 5000. With the fields at 0 and -1, the fallback is 2000 again and nothing throws. As the fields are static, each test has to restore them afterwards, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpConnection2 requests with one fixed header set to "1" and timeouts that fall back to
- * 2000 ms. For JSON posts it adds a transformed, Base64-encoded body. buildJsonPost is the main
+ * defaultConnectTimeout and defaultReadTimeout, 2000 ms each unless the app changes them. For JSON
+ * posts it adds a transformed, Base64-encoded body. buildJsonPost is the main
  * path: it opens a POST to baseUrl plus path, marks it as JSON and attaches the body through
  * applyGzipBody when the request carries JSON text.
  */
@@ -12,8 +13,13 @@
 import java.io.IOException;
 
 public class HttpRequestUtils {
-    public static int defaultConnectTimeout = 2000;
-    public static int defaultReadTimeout = 2000;
+    private static final int FALLBACK_TIMEOUT = 2000;
+
+    // defaultConnectTimeout and defaultReadTimeout are in milliseconds and apply to requests opened
+    // with a timeout of zero or less. They can be changed at run time, which affects requests
+    // opened afterwards. A default of zero or less counts as unset and gives FALLBACK_TIMEOUT.
+    public static volatile int defaultConnectTimeout = FALLBACK_TIMEOUT;
+    public static volatile int defaultReadTimeout = FALLBACK_TIMEOUT;
     public static int fastConnectTimeout = 1200;
     public static int fastReadTimeout = 1200;
 
@@ -49,29 +55,17 @@
         HttpConnection2 conn = (HttpConnection2.fromUrl((CharSequence) baseUrl)).configure().build();
         String requestMethod = HeaderConstants.headerKey;
         conn.getConnection().setRequestProperty(requestMethod, "1");
-        int connectTimeoutMillis;
-        // A zero or negative timeout falls back to 2000 ms.
-        if (connectTimeout <= 0) {
-            connectTimeoutMillis = 2000;
-        } else {
-            connectTimeoutMillis = connectTimeout;
-        }
-        conn.getConnection().setConnectTimeout(connectTimeoutMillis);
-
-        int readTimeoutMillis;
-        if (connectTimeout <= 0) {
-            readTimeoutMillis = 2000;
-        } else {
-            readTimeoutMillis = connectTimeout;
-        }
-        conn.getConnection().setReadTimeout(readTimeoutMillis);
+        // The one argument covers both timeouts. At zero or less each takes its own default, so the
+        // connect and read timeouts can then differ.
+        applyTimeouts(conn, connectTimeout, connectTimeout);
 
         return conn;
     }
 
     public static HttpConnection2 buildJsonPost(RequestSpec request, int connectTimeout, int readTimeout) {
         // baseUrl and path are joined as they are, so any separating slash must already be in one
-        // of them.
+        // of them. Either timeout may be zero or less to take defaultConnectTimeout or
+        // defaultReadTimeout.
         HttpConnection2 conn = openPostRequest(request.baseUrl + request.path, connectTimeout, readTimeout).prepare();
         conn.jsonPost = true;
         HttpConnection2 built = conn.build();
@@ -87,24 +81,23 @@
         HttpConnection2 conn = new HttpConnection2(baseUrl, "POST").configure().build();
         String requestMethod = HeaderConstants.headerKey;
         conn.getConnection().setRequestProperty(requestMethod, "1");
-        int connectTimeoutMillis;
-        // Each timeout falls back to 2000 ms on its own: (0, 5000) gives a 2000 ms connect timeout
-        // and a 5000 ms read timeout.
-        if (connectTimeout <= 0) {
-            connectTimeoutMillis = 2000;
-        } else {
-            connectTimeoutMillis = connectTimeout;
-        }
-
-        conn.getConnection().setConnectTimeout(connectTimeoutMillis);
-        int readTimeoutMillis;
-        if (readTimeout <= 0) {
-            readTimeoutMillis = 2000;
-        } else {
-            readTimeoutMillis = readTimeout;
-        }
-
-        conn.getConnection().setReadTimeout(readTimeoutMillis);
+        // Each timeout falls back on its own: (0, 5000) gives defaultConnectTimeout as the connect
+        // timeout and a 5000 ms read timeout.
+        applyTimeouts(conn, connectTimeout, readTimeout);
         return conn;
     }
+
+    private static void applyTimeouts(HttpConnection2 conn, int connectTimeout, int readTimeout) {
+        conn.getConnection().setConnectTimeout(chooseTimeout(connectTimeout, defaultConnectTimeout));
+        conn.getConnection().setReadTimeout(chooseTimeout(readTimeout, defaultReadTimeout));
+    }
+
+    private static int chooseTimeout(int requested, int configured) {
+        if (requested > 0) {
+            return requested;
+        }
+        // Zero would mean waiting forever and a negative value is rejected by the connection, so
+        // neither is taken from the configured default.
+        return configured > 0 ? configured : FALLBACK_TIMEOUT;
+    }
 }
